The dial pad header only shows a country flag when the number starts with "+". Many users dial abroad with the international access code instead, typing "0049…" rather than "+49…", and for them no flag ever appears. The flag should also appear for such numbers. Subclasses for regions with a different access code should be able to choose that code, or switch the behaviour off.

Today `updateCountryFlag` walks `countryPrefixes` and picks the first entry for which `number.startsWith("+" + cp.getDialCode())` holds. When nothing matches, execution reaches the tail of the method, which sets `countryFlag` and `countryName` to `View.GONE`. The text it receives is the raw content of the number field, as assembled by `appendToInput`. So "+4930" can find a country whose dial code is "49". The same number typed as "004930" fails every `startsWith` test, and the flag stays hidden. The cause is that "+" is the only accepted form of the international prefix, while the access code is a common, equivalent way to write the same thing.

I want to normalise the text just for the prefix match. Before the loop, a private helper turns a leading access code into "+", and the loop tests that normalised string. I keep this local to the flag lookup instead of rewriting the number in `appendToInput`. That way the field keeps exactly what the user typed, `cursorPosition` stays consistent with the text, and `lookupNumber` still searches contacts with the raw digits. Changing the stored number would surprise users and might break contact matching on stored numbers that use the access code.

The code differs by region: "00" is widespread, but some regions use other codes. So the helper asks a protected, overridable method for the code. It returns "00" by default. A subclass can return another code, or null or an empty string, and then only "+" is recognised, which matches today's behaviour. Since the activity is already designed for subclassing, this is the natural place for the option, and it needs no new resource or setting.

Edge cases matter here. The access code alone, "00", must not become a bare "+", so the helper only rewrites when there is at least one character after the code. In that case it returns the text unchanged, no prefix matches, and the flag is hidden as it is now. Text already starting with "+" does not start with "00" and passes through untouched. "000…" becomes "+0…", which probably matches no dial code, so the flag stays hidden. The first-match-in-list-order rule is untouched, so the comment about a shorter dial code winning still holds for the normalised text. The helper works on the non-null strings that `appendToInput` passes.

For examples, take a list containing dial code "49" with country code "de". Input "+4930" matches before and after the change and loads flags/DE.png. Input "004930" currently hides the flag. With the new lines it is tested as "+4930" and shows the same flag. A test should pin down both of these cases. It should also cover "00" alone giving no flag, and an override returning null making "004930" hide the flag again.

@@ -357,11 +357,14 @@
         // untouched.
         if (!"0".equals(getString(StringIds.show_country_flag))) {
             CountryPrefix toInflate = null;
+            // A number typed with the international access code is matched as if it began with
+            // "+", so "0049..." finds the same country as "+49...".
+            String international = toInternationalForm(number);
             for (Iterator i = countryPrefixes.iterator(); i.hasNext(); ) {
                 CountryPrefix cp = (CountryPrefix) i.next();
                 // The first match in list order wins, so a shorter dial code listed earlier takes
                 // precedence over a longer one with the same start.
-                if (number.startsWith("+" + cp.getDialCode())) {
+                if (international.startsWith("+" + cp.getDialCode())) {
                     toInflate = cp;
                     break;
                 }
@@ -404,6 +407,29 @@
     }
 
 
+    /**
+     * International access code that may stand in for "+" when the country flag is chosen.
+     * Subclasses can return another code, or null or an empty string to match only "+".
+     */
+    protected String getInternationalAccessCode() {
+        return "00";
+    }
+
+    /**
+     * Returns the number with a leading international access code replaced by "+", so "0049..."
+     * becomes "+49...". Other numbers, including the access code alone, come back unchanged.
+     */
+    private String toInternationalForm(String number) {
+        String accessCode = getInternationalAccessCode();
+        if (accessCode == null || accessCode.length() == 0) {
+            return number;
+        }
+        if (number.startsWith(accessCode) && number.length() > accessCode.length()) {
+            return "+" + number.substring(accessCode.length());
+        }
+        return number;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
